ESR and UploadedBy come back as raw Objects whose type depends on the JSON. Casting them to String throws a bare ClassCastException, and numeric values arrive as doubles such as 12.0. Callers need a safe way to read them as text, and any unexpected shape should fail with a clear message.

Both eSR and uploadedBy are declared as Object, so Gson fills them with whatever the JSON holds. The field comments say what that means: a String, a Double for numbers, a map for objects, or null. The only accessors are getESR and getUploadedBy, which return that raw Object. A caller that assumes a string and casts gets a ClassCastException naming two JDK classes and nothing about which key was wrong. A caller that calls toString on a number gets the Double form, so a JSON 12 shows as "12.0".

I don't want to change the field types or the existing getters. The field comment notes that a strict type makes Gson throw during parsing, which would lose the whole response over one odd value. The raw getters may also be relied on elsewhere. So I am adding text accessors for the two loose fields, getESRText and getUploadedByText. They share one private helper that takes the JSON key name, which keeps the error message consistent and lets it name the offending key.

The helper returns null for null and a String unchanged. For a Number it prints the integral value without a fraction when the value is integral and its magnitude is below Long.MAX_VALUE, so the cast to long is exact. Otherwise it falls back to String.valueOf. NaN fails the rint comparison and infinities fail the bound, so both take the fallback. Any other shape, such as a Boolean or a map, throws an IllegalStateException that names the key, the simple class name and the value. A test should cover null, a String, an integral Double, a fractional Double and a map, and check the exception message.

For example, take an ESR of 12 in the JSON. Today getESR returns Double 12.0, and casting it to String throws ClassCastException. With the new accessor, getESRText returns "12". Now take an ESR of {"a":1}. Today the value silently becomes a map. With the new accessor it throws "Expected "ESR" to be a string or number but got LinkedTreeMap: {a=1.0}". Fractional values keep their fraction, so 4.5 gives "4.5".

@@ -84,6 +84,14 @@
         this.eSR = eSR;
     }
 
+    /**
+     * ESR as text; throws IllegalStateException naming the received type if it is neither a
+     * string, a number nor null.
+     */
+    public String getESRText() {
+        return asText("ESR", eSR);
+    }
+
     public Integer getELR() {
         return eLR;
     }
@@ -123,4 +131,23 @@
     public void setUploadedBy(Object uploadedBy) {
         this.uploadedBy = uploadedBy;
     }
+
+    public String getUploadedByText() {
+        return asText("UploadedBy", uploadedBy);
+    }
+
+    private static String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        throw new IllegalStateException("Expected \"" + key + "\" to be a string or number but got "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
 }
